When a part's library is not one of the and/nand/or/nor/xor/xnor gate variants the panel knows, saving wipes the part's model text to an empty string. This happens even when the part already carries a valid gate model naming its function, for example d_nand, and the panel read that model's delays correctly when it opened. The edited timing values are then lost and the part has no model at all. The panel should keep the gate function named in the part's existing model in that case. A part whose library is a listed gate should keep taking its function from the library.

The panel converts in two directions. The constructor takes a part and splits its symbol on single spaces to recover rise delay, fall delay and input load. toModel goes the other way. It picks a gate function only from model.library, through a long chain of equals checks against the eighteen PartNames constants. If none of them match, conversion stays "" and model.symbol is overwritten with that empty string.

That is the gap. The constructor already walks every token and tests it for "d_and", "d_nand" and the other function names, but each branch only assigns toolName = "". The value is never read again, so the one piece of information that could rescue an unlisted library is thrown away. Take a part named G7 whose library is not one of the listed gates and whose symbol is ".MODEL G7 d_nand(rise_delay=2ns fall_delay=3ns input_load=1E-12)\n". The constructor splits this into five tokens, so validModel is true, and the fields show 2ns, 3ns and 1E-12. When toModel runs, no branch matches, and the part comes back with an empty symbol. The user sees their delays in the form and then loses the whole model on save.

What I want is a fallback. The library still decides the function when it is one of the listed gates. Only when it is not does toModel use the function recovered from the earlier symbol. If neither source names a gate, the result stays the empty string it is today. For G7 the new result is ".MODEL G7 d_nand(rise_delay=2ns fall_delay=3ns input_load=1E-12)\n". For a part whose library is nor3Inputs but whose stale symbol says d_and, the library still wins and the line says d_nor. That is the current behaviour for every listed library, and callers that rely on it keep it.

The remembered function has to live somewhere between the constructor and toModel. I will keep it in a private String field initialised to "". A panel built with a null part, or with a part whose symbol names no known function, behaves exactly as before. I considered putting the fallback function into model.symbol and re-parsing it inside toModel. But the symbol is the field toModel overwrites, and it is the caller's object when a part is passed in. Reading it back at save time would tie the result to whatever the caller did to the object in between. A field set once in the constructor is simpler and predictable.

The existing contains chain is also a weak way to read the function. It relies on none of the six names being a substring of another. That happens to hold, but a token such as "d_andx(" would still match. I will replace it with a small static helper. It takes the part of the token before the first "(" and accepts it only if it equals one of the six known names, held in a private static array. For "d_nand(rise_delay=2ns" that gives "d_nand". For ".MODEL", "fall_delay=3ns" and "input_load=1E-12)\n" there is no "(", so it gives "". Only the first token that names a function counts. The local toolName is initialised to "" so the loop can test isEmpty before each call.

I restrict the accepted names to the six gate functions and do not take any "d_" prefix. toModel always writes rise_delay, fall_delay and input_load, and those are the parameters the panel edits. Accepting arbitrary device names would let the panel write a line it has no basis for. The same list also documents which functions the panel can produce.

The remembered function is stored only inside the existing validModel block, next to the three field assignments. This keeps the rule that a symbol with two or fewer tokens is not treated as a model, and it means the fallback function always arrives with values read from the same line. A one-token symbol like "d_and(x" therefore leaves both the fields and the function at their defaults.

On the toModel side, the six-branch chain repeats the same concatenation six times and differs only in the function name. Adding a seventh branch for the fallback would make that duplication worse. I will move the library-to-function mapping into a private static helper that returns "d_and", "d_nand", "d_or", "d_nor", "d_xor", "d_xnor" or "". It keeps the same grouping of the 2-, 3- and 4-input constants. toModel then takes that result, falls back to the remembered function when it is empty, and builds the line once, and only when a function was found. The text it builds is the same as before character for character: ".MODEL ", the name, a space, the function, "(rise_delay=" and the three field texts, and ")\n". So every listed library produces exactly the symbol it does today.

Null handling has to stay as documented. The toModel comment says any exception, such as from a null library, makes it return null. The helper calls library.equals on its argument, so a null library still throws a NullPointerException inside the try, and toModel still returns null. The helper takes a String. model.library is compared with the PartNames constants through equals, so it is probably a String, but that should be confirmed against LibraryPartData before this lands. The model == null guard at the top of toModel stays as it is.

Several comments become false and need mending. The file header says toModel chooses the function from the library value and needs the fallback added. The toModel doc gains a sentence about it. The comment on the overwrite line now covers the case where neither source names a gate. The constructor note says toModel takes the gate type from its library "whatever its symbol holds", which is no longer true for unlisted libraries. The constructor doc should also say that the function is remembered under the same layout condition as the values.

For callers, the known use constructs the panel with the part being edited and later calls toModel, treating a non-null result as success. Nothing about the constructor signature, the field order, or the null-on-exception contract changes. The only visible difference is that an unlisted library whose earlier symbol named a gate function now gets a populated symbol instead of an empty one. The odd partName.contains checks near the top of the constructor do nothing useful, but they are unrelated, so I leave them.

Tests should pin down a few cases. Each listed library, with the default fields and name G1, must still give the exact d_and, d_nand and other lines. An unlisted library with the G7 d_nand symbol must give the d_nand line with 2ns, 3ns and 1E-12. An unlisted library with no symbol tokens beyond two must still yield "". A listed library with a conflicting stale symbol must still follow the library. A null library must still yield null. A symbol whose function token is "d_andx(rise_delay=1ns" should be rejected and produce "" for an unlisted library.

One edge worth noting is that the fallback is captured once, at construction. If the caller changes model.library afterwards to a listed gate, the library wins, which is consistent with the existing rule. If the caller changes it to another unlisted value, the remembered function still applies. That matches what the user saw when the panel opened.

@@ -3,8 +3,9 @@
  * .MODEL text. The constructor fills four fields (name, rise delay, fall delay, input load) with
  * defaults or with values split out of an existing part's symbol, and it keeps that part as the
  * model. toModel reads the same four fields back, chooses the gate function from the model's
- * library value, and stores the finished line in the model's symbol. Fields 0 to 3 keep the same
- * meaning in both directions.
+ * library value, or from the function named in the part's existing symbol when the library is not
+ * one of the listed gates, and stores the finished line in the model's symbol. Fields 0 to 3 keep
+ * the same meaning in both directions.
  */
 package sim;
 
@@ -22,10 +23,25 @@
 	private LibraryPartData model = new LibraryPartData();
 
 	/**
+	 * Gate function read from the symbol of the part given to the constructor, such as "d_nand",
+	 * or empty when there was none or it is not one of GATE_FUNCTIONS. toModel falls back to it
+	 * when the library is not one of the listed gates.
+	 */
+	private String gateFunction = "";
+
+	/**
+	 * The model functions this panel writes, one for each gate family.
+	 */
+	private static final String[] GATE_FUNCTIONS =
+		{ "d_and", "d_nand", "d_or", "d_nor", "d_xor", "d_xnor" };
+
+	/**
 	 * Field 0 becomes the name, and fields 1 to 3 are copied as typed, without parsing, into the
 	 * .MODEL line. For example, library and3Inputs with name G1 and the defaults gives ".MODEL G1
-	 * d_and(rise_delay=1ns fall_delay=1ns input_load=1E-12)\n". Any exception, such as from a null
-	 * library, makes it return null.
+	 * d_and(rise_delay=1ns fall_delay=1ns input_load=1E-12)\n". A library outside the listed
+	 * gates keeps the function recovered from the part's earlier symbol, so such a part whose
+	 * symbol named d_nor still gets a d_nor line. Any exception, such as from a null library,
+	 * makes it return null.
 	 */
 	public final LibraryPartData toModel()
 	{
@@ -35,54 +51,20 @@
 				model = new LibraryPartData();
 			model.name = fields.get(0).getText();
 
+			// The library decides the function; an unlisted library keeps the function that the
+			// part's earlier symbol named, if any.
+			String function = functionForLibrary(model.library);
+			if (function.isEmpty())
+				function = gateFunction;
+
 			String conversion = "";
-
-			// The 2-, 3- and 4-input variants of each gate share one model function, so only the
-			// function name differs between branches.
-			if (model.library.equals(PartNames.and2Inputs)
-			|| model.library.equals(PartNames.and3Inputs)
-			|| model.library.equals(PartNames.and4Inputs))
-				conversion = ".MODEL " + model.name + " d_and(rise_delay=" + fields.get(1).getText()
+			if (!function.isEmpty())
+				conversion = ".MODEL " + model.name + " " + function + "(rise_delay=" + fields.get(1).getText()
 				+ " fall_delay=" + fields.get(2).getText()
 				+ " input_load=" + fields.get(3).getText()
 				+ ")\n";
-			else if (model.library.equals(PartNames.nand2Inputs)
-				|| model.library.equals(PartNames.nand3Inputs)
-				|| model.library.equals(PartNames.nand4Inputs))
-				conversion = ".MODEL " + model.name + " d_nand(rise_delay=" + fields.get(1).getText()
-				+ " fall_delay=" + fields.get(2).getText()
-				+ " input_load=" + fields.get(3).getText()
-				+ ")\n";
-			else if (model.library.equals(PartNames.or2Inputs)
-				|| model.library.equals(PartNames.or3Inputs)
-				|| model.library.equals(PartNames.or4Inputs))
-				conversion = ".MODEL " + model.name + " d_or(rise_delay=" + fields.get(1).getText()
-				+ " fall_delay=" + fields.get(2).getText()
-				+ " input_load=" + fields.get(3).getText()
-				+ ")\n";
-			else if (model.library.equals(PartNames.nor2Inputs)
-				|| model.library.equals(PartNames.nor3Inputs)
-				|| model.library.equals(PartNames.nor4Inputs))
-				conversion = ".MODEL " + model.name + " d_nor(rise_delay=" + fields.get(1).getText()
-				+ " fall_delay=" + fields.get(2).getText()
-				+ " input_load=" + fields.get(3).getText()
-				+ ")\n";
-			else if (model.library.equals(PartNames.xor2Inputs)
-				|| model.library.equals(PartNames.xor3Inputs)
-				|| model.library.equals(PartNames.xor4Inputs))
-				conversion = ".MODEL " + model.name + " d_xor(rise_delay=" + fields.get(1).getText()
-				+ " fall_delay=" + fields.get(2).getText()
-				+ " input_load=" + fields.get(3).getText()
-				+ ")\n";
-			else if (model.library.equals(PartNames.xnor2Inputs)
-				|| model.library.equals(PartNames.xnor3Inputs)
-				|| model.library.equals(PartNames.xnor4Inputs))
-				conversion = ".MODEL " + model.name + " d_xnor(rise_delay=" + fields.get(1).getText()
-				+ " fall_delay=" + fields.get(2).getText()
-				+ " input_load=" + fields.get(3).getText()
-				+ ")\n";
-			// This overwrites any earlier symbol, with an empty string when the library matched
-			// none of the listed gates.
+			// This overwrites any earlier symbol, with an empty string when neither the library
+			// nor the earlier symbol named one of the listed gates.
 			model.symbol = conversion;
 			return model;
 		}
@@ -93,14 +75,67 @@
 	}
 
 	/**
+	 * Returns the model function for one of the listed gate libraries, or an empty string for any
+	 * other library. The 2-, 3- and 4-input variants of each gate share one model function. A null
+	 * library throws, which toModel turns into a null result.
+	 */
+	private static String functionForLibrary(String library)
+	{
+		if (library.equals(PartNames.and2Inputs)
+		|| library.equals(PartNames.and3Inputs)
+		|| library.equals(PartNames.and4Inputs))
+			return "d_and";
+		if (library.equals(PartNames.nand2Inputs)
+		|| library.equals(PartNames.nand3Inputs)
+		|| library.equals(PartNames.nand4Inputs))
+			return "d_nand";
+		if (library.equals(PartNames.or2Inputs)
+		|| library.equals(PartNames.or3Inputs)
+		|| library.equals(PartNames.or4Inputs))
+			return "d_or";
+		if (library.equals(PartNames.nor2Inputs)
+		|| library.equals(PartNames.nor3Inputs)
+		|| library.equals(PartNames.nor4Inputs))
+			return "d_nor";
+		if (library.equals(PartNames.xor2Inputs)
+		|| library.equals(PartNames.xor3Inputs)
+		|| library.equals(PartNames.xor4Inputs))
+			return "d_xor";
+		if (library.equals(PartNames.xnor2Inputs)
+		|| library.equals(PartNames.xnor3Inputs)
+		|| library.equals(PartNames.xnor4Inputs))
+			return "d_xnor";
+		return "";
+	}
+
+	/**
+	 * Returns the function a .MODEL token starts with, such as "d_and" for "d_and(rise_delay=2ns",
+	 * or an empty string when the text before the first "(" is not one of GATE_FUNCTIONS.
+	 */
+	private static String functionInToken(String token)
+	{
+		int open = token.indexOf('(');
+		if (open < 0)
+			return "";
+		String name = token.substring(0, open);
+		for (String known : GATE_FUNCTIONS)
+		{
+			if (known.equals(name))
+				return known;
+		}
+		return "";
+	}
+
+	/**
 	 * Labels and defaults are set first. For a non-null part, its name is copied, and the three
 	 * values are recovered only if its symbol has the layout toModel writes: tokens separated by
-	 * single spaces, with the last token ending two characters after the load value.
+	 * single spaces, with the last token ending two characters after the load value. Under the
+	 * same condition the gate function named in the symbol is remembered for toModel.
 	 */
 	public GateModelPanel(LibraryPartData partData)
 	{
 		String partName;
-		String toolName;
+		String toolName = "";
 		this.rebuildRows();
 		partName = partData != null ? partData.name : "";
 
@@ -124,7 +159,8 @@
 		if (partData != null)
 		{
 			// Keeping partData means toModel writes into the caller's object and takes the gate
-			// type from its library, whatever its symbol holds.
+			// type from its library; only an unlisted library falls back to the function in its
+			// symbol.
 			this.model = partData;
 			this.fields.get(0).setText(partData.name);
 			// Example: ".MODEL G1 d_and(rise_delay=2ns fall_delay=3ns input_load=1E-12)\n" splits
@@ -136,18 +172,10 @@
 			String input_load = "";
 			for(int i = 0;i< modelData.length;i++)
 			{
-				if(modelData[i].contains("d_and"))
-					toolName = "";
-				else if(modelData[i].contains("d_nand"))
-					toolName = "";
-				else if(modelData[i].contains("d_or"))
-					toolName = "";
-				else if(modelData[i].contains("d_nor"))
-					toolName = "";
-				else if(modelData[i].contains("d_xor"))
-					toolName = "";
-				else if(modelData[i].contains("d_xnor"))
-					toolName = "";
+				// Only a token that starts with a known function and "(" names the gate; the
+				// first such token wins.
+				if(toolName.isEmpty())
+					toolName = functionInToken(modelData[i]);
 
 				// Each value starts 11 characters after its key's index, because "rise_delay=",
 				// "fall_delay=" and "input_load=" are all 11 characters long. Rise and fall take
@@ -171,7 +199,7 @@
 			}
 			boolean validModel = false;
 			// Any symbol with more than two tokens counts as a model. Only then are the delay and
-			// load fields replaced.
+			// load fields replaced and the gate function remembered.
 			if(modelData.length > 2)
 				validModel = true;
 			if (validModel)
@@ -179,6 +207,7 @@
 				this.fields.get(1).setText(rise_delay);
 				this.fields.get(2).setText(fall_delay);
 				this.fields.get(3).setText(input_load);
+				this.gateFunction = toolName;
 			}
 		}
 	}
